CDAThread never tells the debugger that a step is in progress. isStepping always answers false, step into and step over are announced as ordinary client resumes, and the suspend that ends a step is reported as a breakpoint hit. The three steps also disagree: step into marks the thread as running even when stepping is not possible, and step return does not record itself as the current request. Steps should be visible as steps from start to end, a real breakpoint hit during a step should still be reported as a breakpoint, and an impossible step should change nothing.

The starting point is isStepping, which is a bare return false. Everything that asks this thread whether it is stepping gets the same answer no matter what the user has just done. The no-argument setSuspended does ask, and has a STEP_END branch ready, but that branch can never be taken. Every suspension that goes through it is therefore announced with the BREAKPOINT detail, including one that merely ends a step.

The start of a step is just as invisible. doStepInto and doStepOver store REQUEST_STEP_INTO and REQUEST_STEP_OVER in fCurrentUserRequest, call setRunning, and then fire a resume event with DebugEvent.CLIENT_REQUEST. The thread knows it is stepping, but the event it sends cannot be told apart from any other client resume. The platform has STEP_INTO, STEP_OVER and STEP_RETURN details for exactly this purpose.

The step methods have also drifted apart. stepInto guards the forwarding with canStepInto but calls doStepInto outside the guard, so a refused step still flips the thread to running and fires a resume. stepReturn sets fState by hand, never stores REQUEST_STEP_RETURN, and fires CLIENT_REQUEST. If I based isStepping on the recorded request and left stepReturn alone, a step return would remain the one step that nobody can see.

Since the request is already recorded for two of the three steps, I derive the answer from it instead of adding a separate stepping flag. isStepping becomes true when fState is RUNNING and fCurrentUserRequest is one of the three step requests. A separate flag would have to be set and cleared wherever the state changes, and forgetting one place would leave it stale. The check on fState matters in its own right: a thread that is suspended or terminated is not stepping, whatever request it last recorded.

That makes the STEP_END branch reachable, but it is not enough by itself. A step over can run into a breakpoint inside the called code, and the user should then see a breakpoint hit, not the end of a step. The doSuspend variants already receive an IBreakpoint, and the widest one receives a second, subBp; none of them passes that knowledge on to setSuspended. I add a setSuspended variant taking a boolean that says whether a breakpoint was hit, and the three variants compute it from whether those arguments are null. STEP_END is chosen only when no breakpoint was hit and a step is in progress.

The no-argument setSuspended stays, so whatever already calls it keeps working, and it now delegates with false. I know that CDAProcessor calls the plain doSuspend with no arguments, which has no breakpoint to offer. After a step, such a suspension is reported as STEP_END even if the processor had a breakpoint in mind. With the information available at that point this is the best reading, and outside a step it still reports BREAKPOINT as before. Whether the processor should pass a breakpoint is worth checking separately.

Take a suspended thread on which the user steps over, after which doSuspend arrives with a thread, a null breakpoint and a list of frames. Under the present lines the resume event carries CLIENT_REQUEST, isStepping is false in between, and the suspend event carries BREAKPOINT. Under the new lines the resume carries STEP_OVER, isStepping is true until the suspension, and the suspend event carries STEP_END. If the same call brings a non-null breakpoint, the suspend event carries BREAKPOINT, exactly as today.

Now take stepInto on a suspended thread whose canStepInto is false. Today nothing is forwarded, yet doStepInto still runs, so the thread claims to be running and listeners get a resume for something that never moved. With doStepInto inside the guard, neither happens: the thread keeps its state and no event is fired. stepOver already behaves this way, since it returns before both the forward and its local transition when the step is refused.

For stepReturn I store REQUEST_STEP_RETURN, call setRunning as the other two do, and fire the STEP_RETURN detail. I do not route it through doStepReturn, because that method probably forwards to the underlying thread itself, and the sub thread would then be asked to return twice. One visible consequence is that the recorded user request after a step return is now the step return, not whatever was there before.

The loop that sends a RESUME event to the hidden threads is written out in full in resume, stepInto, stepOver and stepReturn. Since I have to touch all three steps anyway, I move that loop into one private method, notifyHiddenThreads, and call it from the four places. Copies like these are how the step methods came to differ, and with the loop gone each method is short enough that its guard, its forward and its local transition can be compared at a glance.

I deliberately keep the events sent to the hidden threads as they are: kind RESUME, this thread as source, no step detail. How each WBIDebugElement reacts in handleDebugEvents is its own business, and some may well look at the detail. The need here concerns what this thread reports about itself, so adding detail to those inner events would widen the change without a reason. The lock on fThreadList during iteration also stays, as does the instanceof test. The helper declares DebugException, which every caller already declares.

The order inside each step is unchanged: forward first, then notify the hidden threads, then change the local state. If the forward throws, the step is never recorded, so isStepping does not become true for a step that failed to start. The other side of that order is that a suspension arriving before the local transition would find no step recorded and be reported as BREAKPOINT. That window exists today as well, and moving the transition ahead of the forward would trade it for a thread stuck in running after a failure.

Listeners will notice the new details, which is the point, but anyone who filters on CLIENT_REQUEST to recognise a step, or on BREAKPOINT to recognise every stop, would see a difference. The resume and suspend kinds are the same as before, so code that only looks at the kind is unaffected. A plain resume is not a step request, so isStepping stays false for it.

Tests should pin down the details of both events for each of the three steps, with isStepping true in between and false once suspended. They should cover a suspension during a step with a breakpoint, with only subBp set, and with neither, plus a suspension outside any step, which must stay BREAKPOINT. A refused stepInto should leave the thread suspended and fire nothing. Finally, one hidden WBIDebugElement should receive exactly one RESUME event per resume or step.

@@ -609,6 +609,17 @@
 			fSubThread.resume();
 		}
 
+		notifyHiddenThreads();
+
+		// The local state changes last, after the forwarded resume. If the forward throws, this
+		// thread stays suspended.
+		this.doResume();
+	}
+
+	/**
+	 * Tells the hidden threads that this thread has been resumed or stepped.
+	 */
+	private void notifyHiddenThreads() throws DebugException {
 		// The list is locked while iterating so a concurrent append or remove cannot break the
 		// iterator. Each WBIDebugElement receives a RESUME event with this thread as source so the
 		// hidden views follow along.
@@ -626,10 +637,6 @@
 				}
 			}
 		}
-
-		// The local state changes last, after the forwarded resume. If the forward throws, this
-		// thread stays suspended.
-		this.doResume();
 	}
 
 	public boolean canStepInto() {
@@ -656,14 +663,25 @@
 		return fSubThread.canStepReturn();
 	}
 
+	/**
+	 * Whether this thread is running because of a step request that has not
+	 * ended yet.
+	 */
 	public boolean isStepping() {
-		return false;
+		// A suspended or terminated thread is not stepping, whatever was requested last.
+		if (fState != RUNNING) {
+			return false;
+		}
+
+		return (fCurrentUserRequest == REQUEST_STEP_INTO)
+				|| (fCurrentUserRequest == REQUEST_STEP_OVER)
+				|| (fCurrentUserRequest == REQUEST_STEP_RETURN);
 	}
 
 	public void doStepInto() throws DebugException {
 		fCurrentUserRequest = REQUEST_STEP_INTO;
 		this.setRunning();
-		fireResumeEvent(DebugEvent.CLIENT_REQUEST);
+		fireResumeEvent(DebugEvent.STEP_INTO);
 	}
 
 	public void stepInto() throws DebugException {
@@ -675,30 +693,17 @@
 				fSubThread.stepInto();
 			}
 
-			synchronized (fThreadList) {
-				Iterator it = this.fThreadList.iterator();
-				while (it.hasNext()) {
-					IThread thread = (IThread) it.next();
-					// Send also the Events
-					if (thread instanceof WBIDebugElement) {
-						WBIDebugElement wdThread = (WBIDebugElement) thread;
-						DebugEvent[] sc = new DebugEvent[1];
-						sc[0] = new DebugEvent(this, DebugEvent.RESUME);
-						wdThread.handleDebugEvents(sc);
-					}
-				}
-			}
-		}
-
-		// This runs even when canStepInto is false, so the state becomes running without any step
-		// being forwarded.
-		this.doStepInto();
+			notifyHiddenThreads();
+
+			// Only a step that was really forwarded changes the local state.
+			this.doStepInto();
+		}
 	}
 
 	public void doStepOver() throws DebugException {
 		fCurrentUserRequest = REQUEST_STEP_OVER;
 		this.setRunning();
-		this.fireResumeEvent(DebugEvent.CLIENT_REQUEST);
+		this.fireResumeEvent(DebugEvent.STEP_OVER);
 	}
 
 	public void stepOver() throws DebugException {
@@ -710,20 +715,7 @@
 		} else {
 			fSubThread.stepOver();
 		}
-		synchronized (fThreadList) {
-			Iterator it = this.fThreadList.iterator();
-			while (it.hasNext()) {
-				IThread thread = (IThread) it.next();
-
-				// Send also the Events
-				if (thread instanceof WBIDebugElement) {
-					WBIDebugElement wdThread = (WBIDebugElement) thread;
-					DebugEvent[] sc = new DebugEvent[1];
-					sc[0] = new DebugEvent(this, DebugEvent.RESUME);
-					wdThread.handleDebugEvents(sc);
-				}
-			}
-		}
+		notifyHiddenThreads();
 
 		this.doStepOver();
 	}
@@ -754,25 +746,11 @@
 		} else {
 			fSubThread.stepReturn();
 		}
-		synchronized (fThreadList) {
-			Iterator it = this.fThreadList.iterator();
-			while (it.hasNext()) {
-				IThread thread = (IThread) it.next();
-
-				// Send also the Events
-				if (thread instanceof WBIDebugElement) {
-					WBIDebugElement wdThread = (WBIDebugElement) thread;
-					DebugEvent[] sc = new DebugEvent[1];
-					sc[0] = new DebugEvent(this, DebugEvent.RESUME);
-					wdThread.handleDebugEvents(sc);
-				}
-			}
-		}
-		// Unlike the other step methods, this sets the state directly and does not record
-		// REQUEST_STEP_RETURN as the current request.
-		this.disposeStackFrames();
-		fState = RUNNING;
-		this.fireResumeEvent(DebugEvent.CLIENT_REQUEST);
+		notifyHiddenThreads();
+
+		fCurrentUserRequest = REQUEST_STEP_RETURN;
+		this.setRunning();
+		this.fireResumeEvent(DebugEvent.STEP_RETURN);
 	}
 
 	public boolean canTerminate() {
@@ -944,7 +922,7 @@
 	public void doSuspend(IThread thread, IBreakpoint bp) throws DebugException {
 		((IThread) this.getCDADebugObject()).getDebugTarget();
 		this.setSuspendedThread(thread);
-		this.setSuspended();
+		this.setSuspended(bp != null);
 	}
 
 	/**
@@ -957,7 +935,7 @@
 		((IThread) this.getCDADebugObject()).getDebugTarget();
 		this.setStackFrames(stackFrames);
 		this.setSuspendedThread(thread);
-		this.setSuspended();
+		this.setSuspended(bp != null);
 	}
 
 	/**
@@ -971,7 +949,7 @@
 		((IThread) this.getCDADebugObject()).getDebugTarget();
 		this.setStackFrames(stackFrames);
 		this.setSuspendedThread(thread);
-		this.setSuspended();
+		this.setSuspended((bp != null) || (subBp != null));
 	}
 
 	/**
@@ -1000,9 +978,20 @@
 	 */
 
 	protected void setSuspended() {
-		// isStepping always returns false, so every suspend is reported with the BREAKPOINT
-		// detail.
-		if (this.isStepping()) {
+		this.setSuspended(false);
+	}
+
+	/**
+	 * Set Suspend Status and report why the thread stopped.
+	 * 
+	 * @param breakpointHit
+	 *            whether the suspend was caused by a known breakpoint. It then
+	 *            takes precedence over a step in progress.
+	 */
+	protected void setSuspended(boolean breakpointHit) {
+		// Without a known breakpoint, a suspend during a step is the end of that step. Any other
+		// suspend is reported with the BREAKPOINT detail.
+		if (!breakpointHit && this.isStepping()) {
 			this.setSuspended(DebugEvent.STEP_END);
 		} else {
 			this.setSuspended(DebugEvent.BREAKPOINT);
